TaskKillerNotificationServiceInjector can only give a service the shared cache of running apps. A caller that wants one service to work on a different cache, such as one narrowed to a few apps, has to inject everything and then overwrite the cache, so the shared cache is fetched for nothing. Please let a caller supply its own source of running apps for a single injection, with the kill switch, settings and notification center still filled as usual and the shared cache left unread. Existing ways of injecting must behave exactly as they do today, and later injections must not be affected.

The injector holds four providers in fields, and injectMembers hands off to injectFields, which reads them in a fixed order: kill switch, running-apps cache, settings, notification center. The cache always comes from the runningAppsCache field, because injectFields calls get() on that field directly. Nothing in that path lets a caller say that this one service should work from another list. The comment on the cache setter calls the cache the only dependency specific to task killing, so it is also the one value a caller could sensibly want to vary.

There is a way around this today, but it is clumsy. A caller can run injectMembers and then call the public static injectRunningAppsCache with its own cache. That ends with the right value, yet the shared provider has already been read. Depending on how that provider is set up, the read probably creates or looks up a cache nobody uses. The caller also has to know that the second call must come after the first. A second injector with a different cache provider is possible too, but it means gathering the other three providers again just to change one.

I want a public method beside injectMembers that takes the service and a source for the running apps. The name injectMembersWithRunningApps says what differs, and it avoids a second injectMembers next to the one that overrides the interface. The shared steps go into a private injectFields that takes the cache source as a parameter. The public injectFields passes the field, and the new method passes whatever the caller gave. That keeps one list of assignments, so a dependency added later cannot be forgotten in one of the two paths.

The parameter is a Provider<ItemCache> and not a plain ItemCache for a concrete reason. If the shared steps took a ready cache, the existing path would have to call runningAppsCache.get() before entering them, and so before killSwitch.get(). That would swap the order in which the first two providers are read. With a provider passed through, the read stays where it is, second, and happens once. I also don't want a setter that replaces the field, since it would leak one caller's choice into every later injection from the same object.

Take a shared provider that yields cache A and a caller's provider that yields cache B. Under the present lines, injectMembers(service) leaves mRunningAppsCache at A. Following it with injectRunningAppsCache(service, B) leaves B, with the shared provider read once for nothing. Under the new lines, injectMembers(service) still leaves A after one read of the shared provider. injectMembersWithRunningApps(service, sourceOfB) leaves B after zero reads of the shared provider and one read of the caller's. If injectMembers(other) runs next, other gets A, because the field is never written.

A null source is not a request for the default. It would fail with a NullPointerException at get(), after the kill switch has been set, and I leave that as it is, since falling back quietly to the shared list would hide the mistake. The static setters keep their signatures, which matters because MobileSecurityComponent calls the ones for the cache, settings and notification center directly. The opening comment says that each provider is read once, which stops being true for the shared cache when a caller brings its own, so it needs a qualification. The field and the setter's description deserve a short remark as well.

A test should use counting providers. For the plain path it should pin the read order and one read each. For the new path it should check that the service holds the caller's cache, that the shared provider's count stays at zero, and that the other three values are the usual ones. A last case should inject a second service normally afterwards and expect the shared cache there.

@@ -1,7 +1,9 @@
 /*
  * Fills the dependencies of TaskKillerNotificationService: the kill switch, the cached list of
  * running apps, the settings and the NotificationCenter. injectMembers hands off to injectFields,
- * which reads each provider once and assigns the values through static setters.
+ * which reads each provider once and assigns the values through static setters. A caller can bring
+ * its own source of running apps for a single service with injectMembersWithRunningApps; the shared
+ * cache is then not read at all.
  */
 package com.avast.android.mobilesecurity.notification;
 
@@ -17,6 +19,7 @@
 
 public final class TaskKillerNotificationServiceInjector implements MembersInjector<TaskKillerNotificationService> {
   private Provider<NotificationCenter> notificationManager;
+  // The shared cache, used unless a caller brings its own source for a single injection.
   private Provider<ItemCache> runningAppsCache;
   private Provider<AppSettings> settings;
   private Provider<KillSwitch> killSwitch;
@@ -37,18 +40,41 @@
     injectFields(instance);
   }
 
+  /**
+   * Fills the service as {@link #injectMembers} does, but takes the running apps from the given
+   * source instead of the shared cache.
+   *
+   * <p>The choice holds for this call only. The shared cache is not read, and later injections use
+   * it as before.
+   *
+   * @param instance the service to fill
+   * @param runningAppsSource supplies the cache of running apps for this service; read once
+   */
+  public void injectMembersWithRunningApps(TaskKillerNotificationService instance,
+      Provider<ItemCache> runningAppsSource) {
+    injectFields(instance, runningAppsSource);
+  }
+
   public void injectFields(TaskKillerNotificationService instance) {
+    injectFields(instance, runningAppsCache);
+  }
+
+  // Takes the source and not the cache itself, so that the providers are read in the same order
+  // whichever source is used.
+  private void injectFields(TaskKillerNotificationService instance,
+      Provider<ItemCache> runningAppsSource) {
     // The kill switch is a field the service inherits, so the base intent service's setter is used
     // here, as in the other service injectors.
     BaseIntentServiceInjector.injectKillSwitch(instance, killSwitch.get());
-    injectRunningAppsCache(instance, runningAppsCache.get());
+    injectRunningAppsCache(instance, runningAppsSource.get());
     injectSettings(instance, settings.get());
     injectNotificationManager(instance, notificationManager.get());
   }
 
   /**
    * The running-apps cache is the service's only dependency that is specific to task killing; the
-   * other three are common notification and service wiring.
+   * other three are common notification and service wiring. That is why it is the only one with a
+   * replaceable source, see {@link #injectMembersWithRunningApps}.
    */
   public static void injectRunningAppsCache(TaskKillerNotificationService instance,
       ItemCache runningAppsCache) {
